The inventory money panel and its toggle are meant to be placed around the recipe book, but the screen's recipe book widget is found only when a field named exactly "recipeBook" is declared on the inventory screen class itself. If it carries another name at runtime or sits on a parent screen class, the panel never gets the widget, and the lookup is retried and fails on every frame. If such a field holds something else, the failed cast aborts the whole setup, so neither panel nor toggle appears. The widget should be found wherever the screen holds it.

Today init reads the recipe book widget with reflectObject(self, class_490.class, "recipeBook") and casts the result straight to class_507. reflectObject calls getDeclaredField on the class passed as owner, so only fields declared on class_490 itself are considered, and only under that one name. Any failure inside reflectObject is swallowed and turns into null. The render hook repeats exactly the same call at HEAD whenever solbeza$recipeBook is still null.

There are two ways this goes wrong. The first is the name. The rest of the file reads fields by their runtime names, field_2776, field_2800 and field_2792 on class_465, and sets field_22763 and field_22764 directly, so at runtime fields probably carry names like those. A field literally called "recipeBook" is then unlikely to exist, getDeclaredField throws NoSuchFieldException, and the widget stays null for the screen's whole life. The second is the owner: even with the right name, a field declared on a parent screen class is invisible to getDeclaredField on class_490, because that method never looks at superclasses. The file already knows this distinction; setIfPresentDeep walks the hierarchy for exactly that reason, while the recipe book lookup does not.

The consequence is that updatePosition always receives null as its recipe book argument and probably falls back to a placement that ignores the open recipe book. On top of that, the render hook retries the failing reflection on every frame, because the null check never becomes false.

There is a third, sharper failure. If a field by that name does exist but holds an object that is not a class_507, the cast throws ClassCastException. In init that cast comes right after the first statement inside the outer try, so the exception skips everything after it: the money panel is never created, nothing is added to the button list and the toggle never exists. In render the same cast aborts the repositioning of both widgets each frame.

What I want is a lookup that finds the widget wherever the screen holds it and never throws. I will add a private static helper that first asks for a field named "recipeBook" anywhere in the runtime class hierarchy, and if that yields nothing of the right type, scans every non-static declared field of the runtime class and then each superclass, returning the value of the first field whose declared type is assignable to class_507 and whose current value is an instance of class_507. Everything is guarded, so a field that cannot be made accessible or read is skipped rather than ending the search. The name-based deep read gets its own small helper shaped like setIfPresentDeep, so the two hierarchy walks in the file look alike.

Why match by type rather than simply adding more candidate names? A list of names would have to guess what the field is called in every environment, which is the same fragility again. The type, on the other hand, is something this file already depends on: it imports class_507 and passes one to updatePosition. A screen has at most one recipe book widget in practice, so the first assignable field is the right one. I still try the name first, because where it exists it states intent most clearly and keeps the old behaviour identical for that case.

Checking the value with instanceof before returning is what removes the cast failure. Both call sites then assign the helper's result directly, with no cast, so init can no longer be cut short by the lookup and the panel and toggle are always created.

Consider a screen whose widget sits in a field with some runtime name other than "recipeBook", declared on a parent class. Today getDeclaredField on class_490 throws, reflectObject returns null, and the next frame does the same again, indefinitely. With the new helper, the name search walks the hierarchy, finds nothing, and the type scan reaches the parent class, sees a field whose type is assignable to class_507, reads the widget and returns it; render then stops retrying because the field is no longer null. Now consider a field named "recipeBook" on class_490 that holds a String. Today the cast throws, and init ends without a panel or a toggle. With the helper, the name result fails the instanceof check, the type scan finds no class_507 field, null is returned, and init goes on to create both widgets exactly as it does when the lookup fails today.

Edge cases: static fields are skipped, since a shared static widget would not belong to this screen. If the field exists but is still null when init runs, the helper keeps looking and probably returns null, and the render retry picks the widget up once it is set; I will reword that comment so it describes the retry in those terms. Interfaces are not walked, which is fine because fields on them are always static. Walking up to Object costs little and happens only while the widget is still missing.

Besides the helpers and the two call sites, I need an import of java.lang.reflect.Modifier for the static check. The comment in init that says the field is looked up only on class_490 by name becomes false and has to be rewritten, as does the comment on the render retry. I will document what solbeza$recipeBook holds and when it is retried, and add a line to the header about where the widget is found. reflectObject stays as it is; its signature and behaviour do not change.

A test should build a small plain object hierarchy and call the helper directly. A parent class with a class_507 field under an arbitrary name must yield that instance from a child object. An object with a "recipeBook" field holding a String must yield null without throwing. An object whose class_507 field is null, or whose only class_507 field is static, must yield null. And where the named field exists with the correct type, the same instance must come back as before.

@@ -4,7 +4,9 @@
  * visibility. The render hook repositions both at the start of every frame. They are placed
  * relative to the position method_64509 returns when it gives one, otherwise relative to the panel
  * or to the offsets read from class_465. Visibility is kept through InventoryMoneyPanel's stored
- * value, so a newly opened inventory starts in the state last chosen with the toggle.
+ * value, so a newly opened inventory starts in the state last chosen with the toggle. The recipe
+ * book widget handed to the panel is found by name or by type anywhere in the screen's class
+ * hierarchy.
  */
 package com.solbeza.mod.fabric.mixin;
 
@@ -12,6 +14,7 @@
 import com.solbeza.mod.fabric.ui.ModeIconButton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_332;
@@ -31,6 +34,10 @@
 public abstract class MixinInventoryScreen {
     private InventoryMoneyPanel solbeza$moneyPanel;
     private ModeIconButton solbeza$statsToggleBtn;
+    /**
+     * The recipe book widget read from the screen, or null while none has been found; render
+     * retries the lookup on each frame while it is null.
+     */
     private class_507 solbeza$recipeBook;
     /**
      * The initializer runs when the screen object is built, so each new inventory screen starts
@@ -53,9 +60,11 @@
     private void solbeza$addStatsPanel(CallbackInfo ci) {
         try {
             class_490 self = (class_490)(Object)this;
-            // The field is looked up only on class_490 by the name "recipeBook"; if that fails,
-            // null is stored and later passed on to updatePosition.
-            this.solbeza$recipeBook = (class_507) reflectObject(self, class_490.class, "recipeBook");
+            // The widget is looked up by name and then by type on the screen and each of its
+            // superclasses; if nothing holds one, null is stored and later passed on to
+            // updatePosition. A field that exists but holds something else is skipped, so it can
+            // no longer abort the rest of init with a failed cast.
+            this.solbeza$recipeBook = solbeza$findRecipeBook(self);
 
             if (this.solbeza$moneyPanel == null) {
                 // The position given here is a placeholder, because updatePosition sets the real
@@ -111,9 +120,10 @@
     private void solbeza$repositionPanelHead(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         try {
             class_490 self = (class_490)(Object)this;
-            // Retries the recipeBook lookup for the case where init could not read it.
+            // Retries the lookup for the case where init found no widget, for example because the
+            // field did not hold one yet.
             if (this.solbeza$recipeBook == null) {
-                this.solbeza$recipeBook = (class_507) reflectObject(self, class_490.class, "recipeBook");
+                this.solbeza$recipeBook = solbeza$findRecipeBook(self);
             }
             class_8029 recipeBtnPos = null;
             try { recipeBtnPos = this.method_64509(); } catch (Throwable ignored) {}
@@ -132,6 +142,47 @@
 
     private static Object reflectObject(Object instance, Class<?> owner, String field) {
         try { Field f = owner.getDeclaredField(field); f.setAccessible(true); return f.get(instance); } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * Like setIfPresentDeep, this searches the runtime class and then each superclass, and returns
+     * the value of the first field with that name that can be read; null if none can.
+     */
+    private static Object reflectObjectDeep(Object instance, String field) {
+        Class<?> cur = instance.getClass();
+        while (cur != null) {
+            try { Field f = cur.getDeclaredField(field); f.setAccessible(true); return f.get(instance); } catch (Throwable ignored) { cur = cur.getSuperclass(); }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the recipe book widget held by the screen. A field named "recipeBook" anywhere in the
+     * hierarchy is tried first; if it is missing or holds something else, every non-static field
+     * of the runtime class and then of each superclass is checked, and the first one whose type is
+     * a class_507 and whose value is set is used. Never throws; returns null if nothing matches.
+     */
+    private static class_507 solbeza$findRecipeBook(Object instance) {
+        try {
+            Object named = reflectObjectDeep(instance, "recipeBook");
+            if (named instanceof class_507) return (class_507) named;
+            Class<?> cur = instance.getClass();
+            while (cur != null) {
+                Field[] fields;
+                try { fields = cur.getDeclaredFields(); } catch (Throwable t) { fields = new Field[0]; }
+                for (Field f : fields) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    if (!class_507.class.isAssignableFrom(f.getType())) continue;
+                    try {
+                        f.setAccessible(true);
+                        Object value = f.get(instance);
+                        if (value instanceof class_507) return (class_507) value;
+                    } catch (Throwable ignored) {}
+                }
+                cur = cur.getSuperclass();
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /**
